The deepslate pillar only keeps its orientation when a player places it. When a structure containing these pillars is built turned by a quarter turn, a pillar lying east–west should end up lying north–south, and the other way round. Turning one in place with a rotation tool should also move it onto the proper axis. Today neither case is handled in this block, so rotated builds come out with pillars along the wrong axis. Rotation should always move the pillar onto the right axis, using the same facings that placement uses.

The block stores a six-valued FACING property, but it behaves like a three-axis pillar. The placement method folds the clicked face into one of three facings. Clicking WEST or EAST gives UP, clicking NORTH or SOUTH gives EAST, and clicking the top or bottom gives SOUTH. So UP stands for a pillar along the X axis, EAST for one along the Z axis, and SOUTH for one along the Y axis. The blockstate models presumably depend on that convention, and saved worlds already hold these facings as metadata, so the convention has to stay exactly as it is.

What the block lacks is any way to change its orientation after placement. It overrides neither the rotation hook that structures call (func_185499_a taking a Rotation) nor Forge's rotateBlock. The inherited rotation most likely returns the state untouched. If a structure holding an east–west pillar (UP) is placed with CLOCKWISE_90, the pillar should run north–south (EAST), but it stays UP. The inherited rotateBlock probably turns the FACING value as a real direction. That would move a pillar onto DOWN, NORTH or WEST, facings that placement never picks and the models may not treat as intended.

The cleanest approach is to treat the axis as the real state and the facing only as its stored encoding. I want two small helpers that translate between them. facingFor maps an axis to the facing placement already uses: X to UP, Z to EAST, Y to SOUTH. axisOf goes the other way. It counts a facing and its opposite as the same axis, so DOWN reads as X, WEST as Z and NORTH as Y. Those three states can only come from metadata or commands, since func_176203_a accepts any of the six indices. They should still rotate sensibly instead of falling through to some arbitrary case.

With the helpers in place, the placement method reduces to looking up the facing for the clicked face's axis through func_176740_k. The mapping stays the same: WEST and EAST lie on X and give UP, NORTH and SOUTH lie on Z and give EAST, UP and DOWN lie on Y and give SOUTH. Having the encoding in one place means rotation cannot drift from placement. The if-chain written inline in the placement method is what tempts a second copy, and a second hand-written table for rotation would be easy to get subtly wrong.

Rotation itself is a single rule about axes. A quarter turn around an axis leaves a pillar on that same axis alone and swings any other pillar onto the remaining third axis. I express this as rotateAxis(current, around). If the two are equal it returns current. Otherwise it returns whichever of X, Y and Z is neither of them. Both rotation entry points then share this rule instead of each encoding its own special cases.

For structure rotation, only CLOCKWISE_90 and COUNTERCLOCKWISE_90 matter. Both are quarter turns around the vertical axis, so they apply rotateAxis with Y. A half turn or NONE returns the state as given, because turning a pillar 180 degrees about the vertical leaves it on the same axis. Direction does not matter for an axis, so clockwise and counter-clockwise give the same result. Take an example: UP (X) under CLOCKWISE_90 becomes facingFor(Z), which is EAST, while today it stays UP. EAST becomes UP. SOUTH (Y) stays SOUTH.

Mirroring never changes which axis a pillar lies on. I leave the mirror hook to the inherited implementation, which presumably returns the state unchanged. That is the right answer for an axis block, so overriding it would only add noise.

For rotateBlock, I read the current state from the world with func_180495_p and work out its axis. Then I rotate that axis around the axis of the EnumFacing passed in. If the result equals the current axis, as when a vertical pillar is turned around Y, nothing changes and the method returns false. That tells the caller no rotation happened, rather than writing the same state back. Otherwise it writes the new state with func_175656_a and returns true. Take an example: a SOUTH (Y) pillar turned around EAST (axis X) moves onto Z and is stored as EAST. Today it would probably be turned into some direction that is not one of the three placement facings.

I considered collapsing DOWN, WEST and NORTH into their canonical facings when metadata is read, so the block would only ever hold three states. That would change how existing saved data loads. func_176201_c and func_176203_a round-trip all six indices today, and the comment there promises that, so I keep the load path as it is. The only place these odd states get normalised is when something actually rotates them. NORTH under a quarter turn comes out as SOUTH, which is the same Y axis, now stored in the placement encoding. A NORTH pillar left alone keeps NORTH.

The SOUTH default in the constructor needs no change. Its comment, that SOUTH is also what placement picks for top or bottom clicks, stays true because facingFor(Y) returns SOUTH. I extend the header comment to say that structure and tool rotation turn the pillar's axis using the same encoding. I replace the old "maps the clicked face" comment with one that describes the axis lookup.

The only new import is net.minecraft.util.Rotation, needed for the structure rotation override. It goes between EnumFacing and math.BlockPos to keep the import block in order. World, BlockPos and EnumFacing are already imported, and EnumFacing.Axis is nested in EnumFacing, so rotateBlock and the helpers need nothing else.

A test should pin down that placement still gives UP, EAST and SOUTH for X, Z and Y faces. It should check that a quarter turn either way swaps UP and EAST and leaves SOUTH alone. A half turn must change nothing. rotateBlock around a pillar's own axis should return false and leave the world untouched. Around another axis it should land on the third axis in the placement encoding, including when starting from a DOWN, WEST or NORTH state.

Nothing outside the block's own class changes. The registry name, the item supplier, the model registration and the metadata layout stay as they are, and so does the behaviour of a freshly placed pillar. The only difference players will notice is that rotated structures and rotation tools now put pillars on the correct axis.

@@ -3,7 +3,8 @@
  * inventory model. initElements adds one supplier for the block and one for its item. The item
  * supplier and registerModels read the static block field, which the registry fills after the
  * block is registered. The pillar's facing comes from the clicked face when it is placed and is
- * saved as metadata.
+ * saved as metadata. Structure rotation and tool rotation turn the pillar onto the matching axis,
+ * stored with the same facing that placement picks for that axis.
  */
 package net.mcreator.spoduos_future_minecraft;
 
@@ -24,6 +25,7 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -103,17 +105,74 @@
 			return ((EnumFacing) state.func_177229_b(FACING)).func_176745_a();
 		}
 
+		@Override
+		public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+			// Structure rotation turns around the vertical axis; a half turn leaves every axis as it is
+			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
+				EnumFacing.Axis axis = axisOf((EnumFacing) state.func_177229_b(FACING));
+				return state.func_177226_a(FACING, facingFor(rotateAxis(axis, EnumFacing.Axis.Y)));
+			}
+			return state;
+		}
+
+		@Override
+		public boolean rotateBlock(World world, BlockPos pos, EnumFacing axis) {
+			IBlockState state = world.func_180495_p(pos);
+			EnumFacing.Axis current = axisOf((EnumFacing) state.func_177229_b(FACING));
+			EnumFacing.Axis rotated = rotateAxis(current, axis.func_176740_k());
+			if (rotated == current) {
+				return false;
+			}
+			world.func_175656_a(pos, state.func_177226_a(FACING, facingFor(rotated)));
+			return true;
+		}
+
 		public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta,
 				EntityLivingBase placer) {
-			// Maps the clicked face to the pillar's axis facing
-			if (facing == EnumFacing.WEST || facing == EnumFacing.EAST) {
-				facing = EnumFacing.UP;
-			} else if (facing == EnumFacing.NORTH || facing == EnumFacing.SOUTH) {
-				facing = EnumFacing.EAST;
-			} else {
-				facing = EnumFacing.SOUTH;
+			// The pillar runs along the axis of the clicked face
+			return this.func_176223_P().func_177226_a(FACING, facingFor(facing.func_176740_k()));
+		}
+
+		/**
+		 * The facing that stands for a pillar along the given axis: UP for the X axis, EAST for the Z
+		 * axis and SOUTH for the Y axis.
+		 */
+		private static EnumFacing facingFor(EnumFacing.Axis axis) {
+			if (axis == EnumFacing.Axis.X) {
+				return EnumFacing.UP;
+			} else if (axis == EnumFacing.Axis.Z) {
+				return EnumFacing.EAST;
 			}
-			return this.func_176223_P().func_177226_a(FACING, facing);
+			return EnumFacing.SOUTH;
+		}
+
+		/**
+		 * The axis a stored facing stands for. A facing and its opposite share an axis, so DOWN, WEST
+		 * and NORTH, which placement never picks, still count as X, Z and Y pillars.
+		 */
+		private static EnumFacing.Axis axisOf(EnumFacing facing) {
+			if (facing == EnumFacing.UP || facing == EnumFacing.DOWN) {
+				return EnumFacing.Axis.X;
+			} else if (facing == EnumFacing.EAST || facing == EnumFacing.WEST) {
+				return EnumFacing.Axis.Z;
+			}
+			return EnumFacing.Axis.Y;
+		}
+
+		/**
+		 * The axis a pillar along current ends up on after a quarter turn around the given axis. A
+		 * turn around the pillar's own axis leaves it in place; otherwise it swings onto the third
+		 * axis.
+		 */
+		private static EnumFacing.Axis rotateAxis(EnumFacing.Axis current, EnumFacing.Axis around) {
+			if (current == around) {
+				return current;
+			} else if (current != EnumFacing.Axis.X && around != EnumFacing.Axis.X) {
+				return EnumFacing.Axis.X;
+			} else if (current != EnumFacing.Axis.Y && around != EnumFacing.Axis.Y) {
+				return EnumFacing.Axis.Y;
+			}
+			return EnumFacing.Axis.Z;
 		}
 	}
 }
